A SettingView row can take its switch state from data binding, and that state can be read back, but nothing tells data binding that the user has flipped the switch. A layout therefore cannot bind svSwitchChecked two-way, and every screen has to copy the state into its model by hand through svOnCheckedChange.

Make two-way binding of svSwitchChecked work, with or without an svOnCheckedChange listener on the same row. The bound value should already be updated when that listener runs, and should still match the switch if the listener flips it back. One-way bindings and existing listeners must keep working.

The row has half of a two-way binding. `getChecked` carries `@InverseBindingAdapter` for svSwitchChecked, so data binding knows how to read the state. It also needs to know when to read it. With no event named, the library falls back to the attribute name plus AttrChanged, here svSwitchCheckedAttrChanged, and expects some adapter to accept an `InverseBindingListener` under that name. I find none next to the getter, so a layout using `@={...}` on this attribute probably fails when the binding code is generated.

The obvious remedy is an adapter that passes the callback straight to `switchBtn.setOnCheckedChangeListener`. That breaks as soon as a row also uses svOnCheckedChange, because a `CompoundButton` holds one listener and the present adapter hands the caller's listener directly to the switch. Whichever attribute is applied last silently disables the other, and which one that is depends on generated code.

Another route is a single adapter taking both attributes and building a combined listener. It would work from layouts, but the existing static `setOnCheckedChangeListener(SettingView, OnCheckedChangeListener)` is public, and a direct Java call to it would still wipe out the binding callback. I prefer to have the view hold both in fields and install one permanent listener in `init` that serves them. Each adapter then only stores its own value, the public signature stays as it is, and the order in which the attributes are applied stops mattering.

Take a row bound to a model value of false, with a caller's listener attached, and let the user tap the switch. Today the switch shows true and the listener receives true, while the model stays false unless that listener copies the value. With the new lines the permanent listener first calls `onChange`, data binding reads true through `getChecked` and writes it to the model, and then the caller's listener receives true. A row with only a listener behaves as now: the binding callback is null and is skipped, and the listener gets the same button and the same boolean.

The order of the two calls is deliberate. A handler on a bound screen is likely to look at the model or to refuse the change by writing to it. If the handler ran first, it would see the stale false, and a false it wrote would then be overwritten by the true read from the switch. With the model updated first, the handler sees true and its own write is the last one.

Going first has one cost. If the handler refuses by calling `setChecked(false)` on the button it receives, `CompoundButton` suppresses the nested callback while it is still notifying, so the model would stay at true while the switch shows false. After the caller's listener returns, I therefore compare `buttonView.isChecked()` with the value that was delivered and call `onChange` once more if they differ. In the example that second read gives false and the two agree again. When the handler leaves the switch alone, there is no second call.

An endless loop is not a concern, since `CompoundButton` does nothing when `setChecked` is given the state it already has. Writing the model's new true back to the switch ends there. The permanent listener is installed after the XML value has been applied, and both fields are null at that point, so construction notifies nobody. Passing null to either adapter clears only that one. The comment on `mBinding` says every adapter depends on it, which stops being true for the two that only fill fields, so it has to be reworded.

I also name the event explicitly on the getter. It equals the library's default, but it ties the two adapters together for the next reader. Tests should pin down four cases: a tap updates the bound value with no listener set; both are notified whichever is attached first; the listener already finds the new model value; and a listener that flips the switch back leaves the model equal to the switch. A fifth should check that clearing the caller's listener leaves the two-way binding working.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.InverseBindingAdapter;
+import android.databinding.InverseBindingListener;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -31,9 +32,20 @@
 public class SettingView extends LinearLayout {
 
     /**
-     * Created in init before attributes are read; every binding adapter below depends on it.
+     * Created in init before attributes are read; the binding adapters that reach the child
+     * views depend on it.
      */
     private ViewSettingBinding mBinding;
+
+    /**
+     * The caller's listener from svOnCheckedChange; null when none is set.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Data binding's callback for a two-way svSwitchChecked; null when it is not bound two-way.
+     */
+    private InverseBindingListener mCheckedAttrChanged;
 
     public SettingView(@NonNull Context context) {
         super(context);
@@ -85,6 +97,24 @@
         mBinding.switchBtn.setVisibility(ta.getBoolean(R.styleable.SettingView_svSwitchVisible, false) ? VISIBLE : GONE);
         mBinding.switchBtn.setChecked(ta.getBoolean(R.styleable.SettingView_svSwitchChecked, false));
         ta.recycle();
+
+        // The switch holds only one listener, so this one serves both data binding and the caller.
+        mBinding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Data binding goes first, so the caller's listener finds the bound value updated.
+                if (mCheckedAttrChanged != null) {
+                    mCheckedAttrChanged.onChange();
+                }
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // A switch flipped back by the caller's listener does not call here again.
+                if (mCheckedAttrChanged != null && buttonView.isChecked() != isChecked) {
+                    mCheckedAttrChanged.onChange();
+                }
+            }
+        });
     }
 
     @BindingAdapter(requireAll = false, value = "svTipsTxt")
@@ -124,14 +154,20 @@
         sv.mBinding.switchBtn.setChecked(checked);
     }
 
-    @InverseBindingAdapter(attribute = "svSwitchChecked")
+    @InverseBindingAdapter(attribute = "svSwitchChecked", event = "svSwitchCheckedAttrChanged")
     public static boolean getChecked(SettingView sv) {
         return sv.mBinding.switchBtn.isChecked();
+    }
+
+    @BindingAdapter(requireAll = false, value = "svSwitchCheckedAttrChanged")
+    public static void setCheckedAttrChanged(SettingView sv, InverseBindingListener listener) {
+        // Set by generated binding code; kept apart from the caller's listener.
+        sv.mCheckedAttrChanged = listener;
     }
 
     @BindingAdapter(requireAll = false, value = "svOnCheckedChange")
     public static void setOnCheckedChangeListener(SettingView sv, CompoundButton.OnCheckedChangeListener listener) {
         // Replaces any listener set earlier; null removes it.
-        sv.mBinding.switchBtn.setOnCheckedChangeListener(listener);
+        sv.mOnCheckedChangeListener = listener;
     }
 }
